When a waybill tab has nothing in it, the list area is simply blank. The only hint is a toast that disappears after a moment, so someone who looks away, or who opens the screen on a slow connection, is left staring at an empty page. A failed or rejected first load looks exactly the same as an empty tab. The empty list should say why it is empty, whether that is no waybills in this tab, a server error or the server's own message. That note should stay until the tab has rows, and tapping it should retry the load.

The screen shows three tabs of waybills in one pull-to-refresh list. Each first-page load goes through getData(true), which shows the progress dialog, resets pageIndex and posts the request. When a successful response comes back with an empty list, the code picks one of my_yd_dqr_null, my_yd_yjs_null or my_yd_yjj_null from WAYBILL_TYPE and shows it as a toast. It then hands the empty page to mAdapter.append with isClear, so the list ends up with no rows. The onError path and the non-"00" branch also only toast. None of these leaves anything on screen once the toast has gone.

The cause is that the list has no empty view at all. The adapter starts with no rows and never gets any, and the PullToRefreshListView just draws nothing. The information the user needs is already computed in onResponse. It is just sent to a transient place.

The pull-to-refresh library's list supports an empty view directly. It shows the view whenever the adapter reports no rows and keeps pull-down working over it. So I attach one TextView as the empty view right after the list is looked up in initGui. The Activity that already sets up every other view seems the right place, and it avoids depending on the order in which initAction and initData run. I build it with new TextView(this) rather than mContext, because I am not sure the context field is filled before initGui runs. Centering needs Gravity, so that import comes in. The padding is a fixed 24dp worked out from the display density, because the file uses no dimension resources I could reuse. A dedicated layout file would also work, but it would add a resource for a single centered line of text.

The text is the part that needs care. If it held the tab's empty message from the start, it would flash "nothing here" during every first load. So it stays blank until a response arrives, and the isClear branch of getData blanks it again before each first-page request. That also covers switching tabs: an empty tab 1 followed by a tap on tab 2 must not keep showing the tab 1 message while tab 2 loads. Rows from the old tab stay in the adapter until the new page replaces them, so the empty view is only ever seen when the list really has nothing.

On a successful response with zero rows I keep the existing switch over WAYBILL_TYPE, which still reads the tab selected when the response arrives. I turn it into a string id, starting from my_yd_dqr_null so the variable is definitely assigned. For a first-page load that id goes into the empty view and the toast is dropped, since the message now stays in the list. A pull-up page with zero rows is different. The adapter still holds earlier rows, so the empty view stays hidden. There the toast is still the only feedback and remains as it is. The comment above that block currently says an empty page always shows the tab's message, and it gets rewritten to describe the split.

For failures I keep every toast that exists today and also put the same text into the empty view: getStr(R.string.server_error) in onError, and response.messageInfo in the non-"00" branch. If the list already has rows, the text is hidden and harmless. The next first-page load blanks it before anything is shown again. Paging is left alone in both paths. pageIndex and totalPage behave exactly as they do now.

Tapping the empty view calls getData(true), but only when the view has text, which I check with its length. While a first-page load is running the text is blank, so a tap then does nothing, and a second request cannot start on top of the first. Pull-down still works over the empty view as before and gives a second way to retry.

An example. On tab 3 with no refused waybills, the server answers "00" with an empty list. Today the user sees a blank list and a brief my_yd_yjj_null toast. Afterwards the list shows the my_yd_yjj_null text in the middle until a refused waybill appears, with no toast. With the network down on a fresh open of tab 1, today it is a server_error toast over a blank list. Afterwards it is the same toast plus the server_error text in the list, and tapping that text shows the progress dialog and tries page 1 again. A pull-up answered with an empty list while ten rows are showing gives the same toast as today and changes nothing visible.

Nothing outside this screen changes. The two places that start WaybillActivity with a plain intent still open it on the first tab with the same requests. No request parameter, endpoint or status code is touched.

A test should pin down several things: the empty view is blank while the first request of a tab is pending; it carries the right tab message after an empty "00" response and no toast is shown then; a non-empty first page hides it; an empty pull-up page still toasts; after onError or a non-"00" code, tapping the view fires exactly one new page-1 request, while a tap on the blank view fires none.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +75,12 @@
      * second one.
      */
     private CloseDialog dialog;
+    /**
+     * Shown by the list in place of rows whenever the adapter is empty. Its text stays blank while
+     * a first page is loading and is filled by the response or error, so an empty tab keeps saying
+     * why it is empty; a tap on it reloads the current tab from page 1.
+     */
+    private TextView waybill_empty_tv;
 
     @Override
     protected int getContentLayout() {
@@ -89,6 +96,20 @@
         head_back_ll = (LinearLayout) findViewById(R.id.head_back_ll);
         head_back_ll.setVisibility(View.VISIBLE);
         me_waybill_lv = (PullToRefreshListView) findViewById(R.id.me_waybill_lv);
+        waybill_empty_tv = new TextView(this);
+        waybill_empty_tv.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        waybill_empty_tv.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        waybill_empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank text means a first page is still loading, so a tap then starts nothing.
+                if (waybill_empty_tv.length() > 0) {
+                    getData(true);
+                }
+            }
+        });
+        me_waybill_lv.setEmptyView(waybill_empty_tv);
     }
 
     @Override
@@ -357,6 +378,8 @@
         if (isClear) {
             ProgressUtil.show((Activity) mContext, getResources().getString(R.string.load_dialog));
             pageIndex = 1;
+            // No message in the empty list while the first page is on its way.
+            waybill_empty_tv.setText("");
         }
         // 调数据
         HashMap<String, String> params = new HashMap<>();
@@ -386,6 +409,8 @@
                 // On failure the refresh indicator and progress dialog are both closed, but
                 // pageIndex is unchanged, so the same page is requested again next time.
                 UIUtils.showToast(R.string.server_error);
+                // Stays in the list only if it has no rows, where a tap retries page 1.
+                waybill_empty_tv.setText(getStr(R.string.server_error));
                 me_waybill_lv.onRefreshComplete();
                 ProgressUtil.hide();
             }
@@ -402,21 +427,28 @@
                     pageIndex++;
                     totalPage = response.totalPage;
                     orderLs = response.list;
-                    // An empty page shows the message for the tab selected when the response
-                    // arrives, and the empty list is still handed to the adapter.
+                    // An empty page uses the message for the tab selected when the response
+                    // arrives: a first page puts it in the empty list instead of a toast, while an
+                    // empty pull-up page, which leaves earlier rows in place, still toasts it. The
+                    // empty list is handed to the adapter either way.
                     if (response.list.size() == 0) {
+                        int emptyTip = R.string.my_yd_dqr_null;
                         switch (WAYBILL_TYPE) {
                             case 1:
-                                UIUtils.showToast(R.string.my_yd_dqr_null);
+                                emptyTip = R.string.my_yd_dqr_null;
                                 break;
                             case 2:
-                                UIUtils.showToast(R.string.my_yd_yjs_null);
+                                emptyTip = R.string.my_yd_yjs_null;
                                 break;
                             case 3:
-                                UIUtils.showToast(R.string.my_yd_yjj_null);
+                                emptyTip = R.string.my_yd_yjj_null;
                                 break;
                         }
-
+                        if (isClear) {
+                            waybill_empty_tv.setText(emptyTip);
+                        } else {
+                            UIUtils.showToast(emptyTip);
+                        }
                     }
                     // The adapter receives the page together with isClear, the same flag that
                     // marked this request as a first-page load.
@@ -424,6 +456,7 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToast(response.messageInfo);
+                    waybill_empty_tv.setText(response.messageInfo);
                 }
             }
         });
